The single-article recommendation card always keeps room for its big image, its abstract and both time labels, even when the article supplies none of them. An article without a picture still asks for an image to be loaded, and a missing abstract or create time only leaves blank text behind. Please make the card shrink to what the article has: the image, the abstract and the time labels should take no room when their content is missing or only whitespace, and no image should be requested without a picture address. The title stays as it is, and a complete article must look as it does today.

The card is bound in the private refresh(), which makes m_vRoot visible, tags the content area, sets the title and then fills the image, the abstract and the two time labels. None of those last four views ever has its own visibility touched there. What changes between articles is only their content, so the card has one fixed shape however little the article brings.

That shape suits an article with everything and not a sparse one. The picture goes straight to FrescoImageLoader.loadImage with PictureSizeFormatUtil.PictureResolution.BIG_IMG, whatever getPicture() returns, so an article without a picture still starts a load for nothing and leaves the image view in the layout. The abstract goes straight to setText, so an empty one leaves a label with no words. The time branch already recognises a missing value, since a create time of 0 or less is treated separately, but its answer is to set both labels to an empty string. A blank TextView that is still visible generally keeps its line height, padding and margins.

I want each optional part to leave the layout when it has nothing to show, which means View.GONE and not View.INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. The class already hides the whole card with GONE on m_vRoot, so this is the same idea one level down. Hiding the entire card for a sparse article would be the wrong reading: an article with a title and a message URL is still worth opening.

For the text parts I settle on one small method, showTextOrCollapse, that sets the text and then the visibility from the same value. The abstract and both time labels go through it, so they cannot drift apart in what counts as missing. The test for missing is isBlank: null, or a trimmed length of zero according to TextUtils.getTrimmedLength. Whitespace matters here because an abstract of two spaces looks exactly like no abstract to the person reading the card, and an isEmpty check would leave the gap in place. Taking a CharSequence also matches what setText accepts.

The image needs its own method, since its content is not text and there is a request to avoid. refreshTopImage keeps setting tag_source and tag_id in every case, so a view reused for a different article never carries the previous title in its tag. After that it either hides the view and returns, or makes it visible and loads exactly as now, with the same three arguments. I considered always loading and only hiding the view, but that would spend a pointless request on an address that does not exist.

Reuse is the edge case that is easiest to get wrong. The card is built once from a child view and handed to refresh again with other beans; the existing comment about setting m_vRoot back to VISIBLE says as much. If I only ever set GONE, one article without a picture would remove the image for every later article too. So both new paths assign a visibility in each direction: the text method picks VISIBLE or GONE on every call, and the image method sets VISIBLE before it loads.

Take an article titled "Weekly picks" with an empty picture, a null abstract and a create time of 0. Under the present lines the loader is called with the empty address, the abstract label is set to null and shows nothing, both time labels are set to "", and all four views keep whatever visibility they had, which is normally visible. Under the new lines the loader is not called, and the image, the abstract and both time labels are GONE. The title is still set to "Weekly picks", and the content area keeps its tags and listeners, so the article can still be opened.

Now bind a complete article to the same view, with a picture address, the abstract "Five songs for the weekend" and a create time of 1500000000000. Today the loader gets the address, the abstract is shown and both labels get the formatted time. With the new lines the same values reach the same views, and each is made visible again first or straight after. The time boundary does not move: a create time of 1 is formatted, 0 and negative values are not. I format once and give the result to both labels, as they show the same text anyway.

Callers have nothing to adapt. EditorRecommendationAdapterView constructs this style with getChildAt(1) and getContext(), and the constructor keeps its signature. What I still have to check is the layout itself: if the header time label also provides the spacing between neighbouring cards, collapsing it may bring them closer together when a create time is missing. That is probably acceptable, but it deserves a look on a device. The class comment also needs to mention the collapsing, as it describes the card as always showing every part.

A test should bind the sparse article and check that the four views are GONE while the root stays VISIBLE, then bind the complete one to the same instance and check that all four return with the right text. That order pins down the reuse case, which a fresh view for each article would miss. Separate cases are worth having for an abstract of only spaces, for create times of 0 and 1, and for an article that lacks just one part, so that hiding the picture does not take the abstract with it.

@@ -1,12 +1,14 @@
 /*
  * Binds an EditorRecommendationBean to a single-article card showing a title, a big image, an
- * abstract and two time labels. The whole content area is tagged and wired to the base class's
- * click and long-click listeners. The card is shown only when the bean is non-null and its
- * sub-message list is non-null and empty; every other case hides it.
+ * abstract and two time labels. The image, the abstract and the time labels collapse when the
+ * article does not supply them; the title always keeps its place. The whole content area is tagged
+ * and wired to the base class's click and long-click listeners. The card is shown only when the
+ * bean is non-null and its sub-message list is non-null and empty; every other case hides it.
  */
 package com.vv51.mvbox.selfview.editor_recommendation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
         m_tvContent = (TextView) findViewById(R.id.tv_social_editor_content);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Sets the visibility both ways, because an earlier bean may have collapsed the label.
+    private void showTextOrCollapse(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRootView(View view) {
         return view.findViewById(R.id.ll_social_editor_rootview);
@@ -65,6 +77,29 @@
         m_vRoot.setVisibility(View.GONE);
     }
 
+    private void refreshTopImage() {
+        m_ivTopImage.setTag(R.id.tag_source, "editorrecommend_b");
+        m_ivTopImage.setTag(R.id.tag_id, m_Bean.getTitle());
+        // Without a picture there is nothing to load, so the image gives up its room.
+        if (isBlank(m_Bean.getPicture())) {
+            m_ivTopImage.setVisibility(View.GONE);
+            return;
+        }
+        m_ivTopImage.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadImage(m_ivTopImage, m_Bean.getPicture(), PictureSizeFormatUtil.PictureResolution.BIG_IMG);
+    }
+
+    private void refreshTimeLabels() {
+        // A create time of 0 or less collapses both time labels.
+        CharSequence time = "";
+        if (m_Bean.getCreateTime() > 0) {
+            time = DateTimeUtil.formatTime(m_Bean.getCreateTime());
+        }
+        // The header label and the content label both show the same formatted create time.
+        showTextOrCollapse(m_tvTime, time);
+        showTextOrCollapse(m_tvContentTime, time);
+    }
+
     private void refresh() {
         // Visibility is set back to VISIBLE because an earlier bean may have hidden the card.
         m_vRoot.setVisibility(View.VISIBLE);
@@ -76,20 +111,10 @@
         m_llContent.setOnClickListener(m_OnClickListener);
         m_llContent.setOnLongClickListener(m_OnLongClickListener);
         m_tvTitle.setText(m_Bean.getTitle());
-        m_ivTopImage.setTag(R.id.tag_source, "editorrecommend_b");
-        m_ivTopImage.setTag(R.id.tag_id, m_Bean.getTitle());
-        FrescoImageLoader.loadImage(m_ivTopImage, m_Bean.getPicture(), PictureSizeFormatUtil.PictureResolution.BIG_IMG);
+        refreshTopImage();
         // The body text is the bean's abstract, while the title appears separately in the title
         // label.
-        m_tvContent.setText(m_Bean.getMsgAbstract());
-        // A create time of 0 or less clears both time labels.
-        if (m_Bean.getCreateTime() > 0) {
-            // The header label and the content label both show the same formatted create time.
-            m_tvTime.setText(DateTimeUtil.formatTime(m_Bean.getCreateTime()));
-            m_tvContentTime.setText(DateTimeUtil.formatTime(m_Bean.getCreateTime()));
-        } else {
-            m_tvTime.setText("");
-            m_tvContentTime.setText("");
-        }
+        showTextOrCollapse(m_tvContent, m_Bean.getMsgAbstract());
+        refreshTimeLabels();
     }
 }
